The notes list forgets where the user was. Every time the screen comes back, whether from the note editor, from another app or after a rotation, both adapters are rebuilt and the list jumps to the first row. Switching between date and book order, tapping the order that is already selected, or clearing a search also lands at the top. On a long notebook the user has to scroll back by hand after every edit. The list should come back to the same place for each order. Searches may still start at the top.

Today onResume builds a fresh AnnotationDateAdapter and AnnotationSubjectAdapter, sets searchQuery to an empty string, and calls refreshList. refreshList asks annotationStore for the items of the selected order and calls listView.setAdapter with the matching adapter. Setting a new adapter puts the ListView back at its first row. Nothing in the activity ever reads or stores the scroll position. Rebuilding on resume is intentional, because the comment says edits made in the editor must show up. Losing the place is a side effect of that, not something anyone chose.

The same loss happens in several places. onClick calls refreshList after every click, so even a tap on the order button that is already selected jumps to the top. onSearch and onClear also go through refreshList. So clearing a search drops the user at the top of the full list, not where they were before typing. A rotation recreates the activity, and since no instance state is written, the place is lost there too.

I want the place remembered separately for each order, because a row index in date order means nothing in book order. I will keep two small arrays, savedPositions and savedOffsets, with slot 0 for date order and slot 1 for book order. A currentSlot helper picks the slot with the same test used in setupOrderButtons and refreshList: getSelectedIndex() == 0 means date, anything else means book. For each slot I store the first visible position and the top of that child minus the list's top padding. That is the usual pair for setSelectionFromTop, so the list comes back to the exact pixel and not just the row.

I considered letting searches keep their own position, or keeping the query across resumes. The onResume comment says the query is reset on purpose, so that a search does not carry over, and I leave that alone. A position taken while a filter is active would be wrong once onResume resets the query and the full list is shown. So rememberPosition does nothing while isFiltered() is true. The place in the full list that was taken just before the first keystroke stays untouched, and it is exactly where the user wants to land when the search is cleared or when they come back to the screen. Filtered results still start at the top, which is what setAdapter already does. refreshList therefore only restores when no filter is active.

I give refreshList a boolean so each caller states its intent. In practice every caller now passes true. With a filter active the flag has no effect, and without one the right behaviour is always to go back to the remembered place. An explicit parameter still reads better than a hidden rule. It also leaves room for a future caller that really wants the top.

Positions are taken at the moments before the list is replaced or the screen is left. I take one in onPause, which covers opening the editor with startActivity, leaving the app, and the lead-up to a rotation. I take one at the start of onClick, before an order button changes the stored index, so the position is filed under the order that is being left. I take one in onSearch and onClear before searchQuery changes, so the first keystroke saves the unfiltered place. Later keystrokes are no-ops because by then the query is non-empty.

For rotation, onSaveInstanceState writes both arrays under two new bundle keys, and onCreate reads them back when savedInstanceState is not null. These keys only live in the instance-state bundle the platform keeps for this activity, so no stored format shared with anything else changes. The restore checks that both arrays exist and have the expected length of two before copying. A missing or odd bundle then just leaves the zeros, and the list starts at the top as it does today. onSaveInstanceState also calls rememberPosition, which is harmless right after onPause and keeps the write correct however the lifecycle calls are ordered.

One edge case needs care in rememberPosition. When the list has an adapter but has not been laid out yet, getChildCount() is zero and getFirstVisiblePosition() would report a meaningless 0. That could happen, for example, if onPause comes before the first layout after a resume. Overwriting the slot then would throw away a good saved place. So rememberPosition returns early when there are no children. A truly empty list also has no children, and keeping the old values there does no harm, because the restore returns at once when getCount() is zero.

The other edge case is data that changes behind our back. The editor can delete notes, so on return the saved position may be past the end. scrollToSavedPosition clamps it to count minus one and drops the pixel offset in that case, since the offset belonged to a different row. If the editor adds a note, rows can shift by one, so the user may land one row off. That is probably acceptable, and still far better than the top of the list. The positions are adapter positions, including any section rows the sectioned adapters insert. Saving and restoring use the same numbering, so that is consistent.

Here is a concrete case under the present lines. In date order the user scrolls until row 40 is first, with its top 12 pixels above the list edge. They tap a note without a book header, so startActivity runs, and then press back. onResume sets a new adapter and row 0 is shown. Under the new lines, onPause stores 40 and -12 in slot 0. onResume calls refreshList(true), which sets the adapter and then calls setSelectionFromTop(40, -12), so the same row sits at the same height. If the editor deleted enough notes that getCount() is now 30, the list shows row 29 at the top edge instead.

A second case is the search flow. In book order the user is at row 15 and types "ve". The first onSearch remembers 15 in slot 1 and shows the filtered list from the top. The second keystroke remembers nothing. When they clear the box, onClear remembers nothing, because the query is still non-empty at that point. It then resets the query and restores row 15. Today the same steps end on row 0. Switching to date order and back also returns to row 15 in book order, because the click stores the book slot before the index flips and restores it afterwards.

Some behaviour stays as it was. The book-header click still calls finish and then refreshList, as its comment says; the extra rememberPosition at the top of onClick is harmless there. With a book header, onItemSelected and onAddClick still use startActivityForResult, and any result still closes the list through onActivityResult. So the restore matters there mainly for rotation. The count text is still computed from adapter.getInnerCount() after the adapter is set, and searchQuery is still reset to an empty string on every resume. I will also extend the header comment so it describes the remembered place alongside the existing description of onResume.

A test should pin down several things. First, after scrolling, pausing and resuming, the first visible position and top offset match for both orders independently. Second, a position past the new end clamps to the last row. Third, a recreated activity with the saved bundle comes back to the same place. Fourth, typing a query and clearing it returns to the pre-search row. Finally, a pause while a query is active must not overwrite the stored place, so the next resume shows the full list where the user left it before searching.

@@ -3,7 +3,10 @@
  * is an index kept in the injected store, so it survives this screen. onResume rebuilds both
  * adapters, resets the query and redraws. refreshList then uses the stored index to pick both the
  * query and the adapter. With a "book_title" extra the book header is shown, notes open for a
- * result, and any returning result closes this list too.
+ * result, and any returning result closes this list too. The scroll place in the unfiltered list
+ * is remembered per order, on pause and before the order or the query changes, and kept across
+ * configuration changes; it comes back on resume, when an order is picked again and when the
+ * search is cleared. Filtered lists always start at the top.
  */
 package com.melvaren.scuolabook.activity;
 
@@ -39,6 +42,18 @@
 	 */
 	private String searchQuery;
 
+	/** Instance state keys for the remembered list places, one entry per order. */
+	private static final String STATE_POSITIONS = "list_positions";
+	private static final String STATE_OFFSETS = "list_offsets";
+
+	/**
+	 * First visible position and its distance from the list top, per order: slot 0 for date order
+	 * and slot 1 for book order. Only taken while no search is active, so a filtered list never
+	 * overwrites the place in the full list.
+	 */
+	private final int[] savedPositions = new int[2];
+	private final int[] savedOffsets = new int[2];
+
 	@Inject
 	private BookLibrary annotationRepository;
 	private ListView listView;
@@ -69,7 +84,58 @@
 		orderByBook.setOnClickListener(this);
 	}
 
-	private void refreshList() {
+	/** Slot in the saved arrays for the order kept in the store, using the same test as refreshList. */
+	private int currentSlot() {
+		return annotationStore.getSelectedIndex() == 0 ? 0 : 1;
+	}
+
+	private boolean isFiltered() {
+		return searchQuery != null && searchQuery.length() > 0;
+	}
+
+	/**
+	 * Stores where the list stands for the current order. Does nothing while a search is active, so
+	 * the place in the full list taken before searching stays available for when the search is
+	 * cleared, and does nothing before the list has been laid out, so a good place is not replaced
+	 * by a meaningless first row.
+	 */
+	private void rememberPosition() {
+		if (isFiltered() || listView.getChildCount() == 0) {
+			return;
+		}
+
+		int slot = currentSlot();
+		View first = listView.getChildAt(0);
+		savedPositions[slot] = listView.getFirstVisiblePosition();
+		savedOffsets[slot] = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly set adapter back to the place stored for the current order. A stored
+	 * position past the end, for example after notes were deleted in the editor, falls back to the
+	 * last row at the top edge.
+	 */
+	private void scrollToSavedPosition() {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+
+		int slot = currentSlot();
+		int position = savedPositions[slot];
+		int offset = savedOffsets[slot];
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * @param restore whether to go back to the place remembered for the current order; ignored while
+	 *                a search is active, where setting the adapter leaves the list at its top.
+	 */
+	private void refreshList(boolean restore) {
 		SectionedAdapter adapter;
 		if (annotationStore.getSelectedIndex() == 0) {
 			DirectionMap items = annotationStore.findMetadata(searchQuery);
@@ -83,6 +149,10 @@
 			adapter = bookAdapter;
 		}
 
+		if (restore && !isFiltered()) {
+			scrollToSavedPosition();
+		}
+
 		// Shows the active adapter's inner count, e.g. 5 becomes "5 " followed by the resource
 		// label.
 		countText.setText(formatCount(adapter.getInnerCount()));
@@ -111,8 +181,12 @@
 
 	@Override
 	public void onSearch(String text) {
+		// The place in the full list is taken before the first filtered refresh replaces it; later
+		// keystrokes leave it alone.
+		rememberPosition();
 		searchQuery = text;
-		refreshList();
+		// Filtered lists start at the top; once the text is emptied the remembered place returns.
+		refreshList(true);
 	}
 
 	@Override
@@ -134,6 +208,9 @@
 
 	@Override
 	public void onClick(View view) {
+		// Taken under the order still in the store, before a button changes it.
+		rememberPosition();
+
 		if (view.equals(orderByDate)) {
 			orderByDate.setSelected(true);
 			orderByBook.setSelected(false);
@@ -146,8 +223,9 @@
 			finish();
 		}
 
-		// Runs after every click, including the book-header click that has already called finish.
-		refreshList();
+		// Runs after every click, including the book-header click that has already called finish,
+		// and goes back to the place remembered for the order now selected.
+		refreshList(true);
 	}
 
 	@Override
@@ -172,6 +250,17 @@
 			bookHeader.setVisibility(View.VISIBLE);
 			bookHeader.setOnClickListener(this);
 		}
+
+		// Places saved before a configuration change; a missing or odd bundle leaves the list at its top.
+		if (savedInstanceState != null) {
+			int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+			int[] offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+			if (positions != null && offsets != null && positions.length == savedPositions.length
+					&& offsets.length == savedOffsets.length) {
+				System.arraycopy(positions, 0, savedPositions, 0, savedPositions.length);
+				System.arraycopy(offsets, 0, savedOffsets, 0, savedOffsets.length);
+			}
+		}
 	}
 
 	@Override
@@ -191,7 +280,23 @@
 		// Reads the stored index, so the last chosen order is restored and its button marked as
 		// selected.
 		setupOrderButtons();
-		refreshList();
+		// The query was just reset, so this is the full list and the remembered place applies.
+		refreshList(true);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Taken here so opening the editor, leaving the app or rotating keeps the place.
+		rememberPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putIntArray(STATE_POSITIONS, savedPositions);
+		outState.putIntArray(STATE_OFFSETS, savedOffsets);
 	}
 
 	@Override
@@ -208,8 +313,10 @@
 
 	@Override
 	public void onClear() {
+		rememberPosition();
 		searchQuery = "";
-		refreshList();
+		// Back to where the full list stood before the search began.
+		refreshList(true);
 	}
 
 	@Override
